The activity stack can close screens singly, by class, everything above the topmost instance of a class, or everything at once. It cannot close everything except certain screens. After a flow that should leave only the home screen, such as finishing login or a purchase, screens below home (a splash or login page, say) stay alive because returning to a class only trims what sits above it.

Callers need one call that keeps the instances of the classes they name and finishes every other activity in the stack. If none of the named classes is in the stack, the call should do nothing rather than quietly close the whole app.

Today the manager offers four ways to close screens. `finishActivity(Activity)` pops one activity and finishes it if needed. `finishActivity(Class)` does the same for every instance of one class. `returnToActivity` finds the topmost instance of a class and finishes everything above it. `AppExit` copies the stack, clears it and finishes the copy from the top down. All four either remove a chosen set or remove everything above a point. None of them removes everything except a chosen set. Activities below the kept screen are never touched, and that gap is what this change fills.

Here is a concrete case. Suppose the stack is [Splash, Login, Main, A]. `returnToActivity(Main.class)` finds target index 2 and finishes only A, leaving [Splash, Login, Main]. The user is on Main, but Splash and Login are still alive. Pressing back from Main brings the login page back. `AppExit` would close all four. A caller who wants exactly [Main] would have to call `finishActivity` once for each unwanted class, and would need to know which classes those are. That is fragile, because the set of screens below home depends on how the user got there. Several screens already call `returnToActivity(HomeActivity.class)`, which shows that "go home" is a common move. Those callers keep their current behaviour. The new call is for the places where home must end up as the only screen.

I am adding a synchronized `finishAllActivityExcept(Class<?>... keep)`. Varargs fits because a caller might want to keep more than one kind of screen, for example home plus a persistent player. A single class still reads naturally at the call site. The classes go into a `HashSet` through `Arrays.asList`, so the membership test for each activity is one lookup on `activity.getClass()`. This uses exact class equality, the same check that `finishActivity(Class)` and `returnToActivity` already use. A subclass of a kept class is therefore not kept, which is consistent with the rest of the manager. This needs new imports for `Arrays`, `HashSet` and `Set`, all from `java.util` next to the existing ones.

The method walks the live stack once. Each activity goes into a survivors list or a doomed list, and both lists keep stack order. If the survivors list is empty, the method returns without touching anything. The existing `returnToActivity` comment already sets this rule ("栈中没有 cls 时什么也不做"), and the reason is even stronger here. Without the guard, asking to keep Main while Main is not open would finish every activity, which is an app exit the caller never asked for. A null or empty `keep` is treated the same way and does nothing, since "keep nothing" is already what `AppExit` is for.

Next is how to remove the doomed activities from the stack. One option is to call `finishActivity(activity)` for each one, as `finishActivity(Class)` and `returnToActivity` do. That works, but it removes entries one at a time, and each `remove` is a linear search on the `Stack`. `AppExit` uses a cleaner pattern: rewrite the stack first, then finish. Later, `MyBaseActivity` probably calls `finishActivity(this)` from `onDestroy`. By then the activity is already off the stack, so that call's `remove` finds nothing, and its `isFinishing` check skips a second `finish`. I follow `AppExit` here. I clear `activityStack`, put the survivors back with `addAll` so their relative order is unchanged, and then finish the doomed list from the top down. Closing from the top down matches what the user would see from pressing back repeatedly, and it matches `AppExit`.

The top-down finishing loop would otherwise be written twice, so I move it out of `AppExit` into a private `finishFromTop(List<Activity>)`. It walks the list from its last index to zero and calls `finish` only when `isFinishing()` is false, which is exactly the condition `AppExit` uses today. I deliberately leave out the `isDestroyed()` test that `finishActivity(Activity)` adds, so `AppExit` keeps its current behaviour line for line. `AppExit` then becomes a copy, a clear and a call to the helper. Its comment says the stack is copied and cleared first and finishing runs from the top down, and that is still true. The helper does not need to be synchronized, because both callers already hold the instance lock when they call it.

The file's header comment lists the ways screens can be closed: singly, by class, back to a given class, or all at once. Once this method exists that list is incomplete, so I add "all except chosen classes" to it and reflow the lines. The sentence about each stack method being synchronized and finish running only on activities not already finishing stays accurate. The new method is synchronized, and it finishes only activities that are not yet finishing, through the helper.

Here is the example again under the new code. With [Splash, Login, Main, A] and `finishAllActivityExcept(Main.class)`, survivors is [Main] and doomed is [Splash, Login, A]. The stack becomes [Main], and A, Login and Splash are finished in that order. If the stack is [Main, A, Main, B] and Main is kept, survivors is [Main, Main] in original order and only A and B are finished, with B first. If the stack is [Login, A] and Main is kept, survivors is empty and the method returns. The stack stays [Login, A] and nothing is finished, just as `returnToActivity(Main.class)` does nothing in that situation today.

There is one edge case: the calling activity may not be one of the kept ones. Then it is in the doomed list and its own `finish` is called while it is still running the method. This is the same as a screen calling `AppExit` on itself, and Android handles a finish from inside the activity's own code normally. A caller that wants to stay on screen simply includes its own class in `keep`. If an activity in the doomed list is already finishing, the helper skips it, and its later `onDestroy` call into `finishActivity(this)` finds nothing to pop.

Callers see one change: a new public method. `addActivity`, both `finishActivity` overloads, `returnToActivity`, `preActivity` and `isAvilible` do not change. `AppExit` keeps its name and signature, the order in which it finishes activities, and its skip condition. `preActivity` continues to read the second-from-top entry. After the new call, that entry is the survivor below the top survivor, or null if only one survivor remains.

A test should build a stack with mocked activities whose classes differ and check several things. The kept instances remain in the stack in their original relative order. Every other activity gets exactly one `finish`, from the top down. An activity that reports `isFinishing()` as true gets no `finish` call. When no kept class is present, the stack and all activities stay untouched. A null or empty `keep` is a no-op. A separate case should confirm that `AppExit` still finishes every activity from the top down and leaves the stack empty, so that moving its loop into the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities behind a lazily built singleton, so screens can be
- * closed singly, by class, back to a given class, or all at once. Each stack method is
- * synchronized on the one instance, and finish runs only on activities not already finishing.
+ * closed singly, by class, back to a given class, all except chosen classes, or all at once. Each
+ * stack method is synchronized on the one instance, and finish runs only on activities not already
+ * finishing.
  * isAvilible stands apart, asking the package manager whether a package is installed.
  */
 package cn.taltelor.haoyi.newnative.manager;
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -103,6 +107,34 @@
     }
 
     /**
+     * 只保留指定类的 Activity：结束栈中其余所有 Activity（从栈顶往下）。
+     * 栈中一个保留类的实例都没有时什么也不做，以免把应用整个关掉。
+     */
+    public synchronized void finishAllActivityExcept(Class<?>... keep) {
+        if (keep == null || keep.length == 0) {
+            return;
+        }
+        Set<Class<?>> kept = new HashSet<>(Arrays.asList(keep));
+        List<Activity> survivors = new ArrayList<>();
+        List<Activity> doomed = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (kept.contains(activity.getClass())) {
+                survivors.add(activity);
+            } else {
+                doomed.add(activity);
+            }
+        }
+        if (survivors.isEmpty()) {
+            return;
+        }
+        // Like AppExit, the stack is rewritten before finishing, so the onDestroy removals that
+        // follow find nothing to pop; the kept activities keep their relative order.
+        activityStack.clear();
+        activityStack.addAll(survivors);
+        finishFromTop(doomed);
+    }
+
+    /**
      * 当前 Activity 下面的那一个（栈中倒数第二个），没有时为 null
      */
     public synchronized Activity preActivity() {
@@ -121,6 +153,13 @@
         // nothing; finishing then runs from the top down.
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
+        finishFromTop(activities);
+    }
+
+    /**
+     * 从列表末尾（栈顶）往前，结束还没在结束中的 Activity；调用方已持有实例锁
+     */
+    private void finishFromTop(List<Activity> activities) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
